In SocialTextView, every call to one of the three click listener setters processes the whole text again: it is coloured, searched for tags and laid out once more, even when one listener merely replaces another. Rows that set the text and then all three listeners on every bind repeat this work while the list scrolls.

Replacing one listener with another should cost next to nothing, and no listener change should colour the text again. Taps must still reach the latest listener. It is acceptable that changes made in place to a text object after setText appear only at the next setText.

The view has two kinds of input: the text and the three listeners. At present both lead to the same place. setText stores the raw text in source and calls refresh, and each listener setter stores its listener and calls refresh as well. refresh then builds a new SpannableString from source, runs colorTags over it, calls addClicks for each of the three kinds and hands the result to super.setText. So a listener change costs exactly as much as a text change.

That matters because of where the view sits. The post row binding holds two of these views, tvTitle and tvDesc, so each visible row pays twice. I infer that the adapter sets the text and the listeners on every bind, with a fresh listener object that knows the current post. That is the usual pattern, but it still has to be checked. If it holds, the repeated work falls in the scrolling path, where there is little time per frame.

Take a recycled view that already has all three listeners, and bind it to "Sunny day #summer @team". Under the present lines, setText causes one refresh and each of the three setters causes another, which makes four. Each refresh runs colorTags once and searches once per kind with a listener. The total is four colorTags calls, twelve searches in addClicks and four super.setText calls, for a text that changed once.

The root cause is that the span captures the listener object. addClicks receives the listener as a parameter, and onClick calls that captured value, so a new listener can only take effect if a new span is created. If the span instead asks for the current listener at the moment of the tap, the spans on screen stay correct when one listener replaces another. I therefore pass addClicks a small function that reads the field, and onClick calls that function.

With that in place, a setter needs to rebuild only when the kind gains or loses its listener, because that is what decides whether the kind has click spans at all. Each setter remembers the previous value, stores the new one, and refreshes only if exactly one of the two is null. Replacing a listener, or setting null where it was already null, does no text work. In the recycled bind above, the cost falls to one colorTags call, three searches and one super.setText. A tap on "#summer" still reports "summer" to the hashtag listener set last.

Gaining or losing a listener still needs a refresh, but it does not need the colouring, which takes only the context and the text. I move colorTags into setText and keep its result in a field named coloured, in place of source. refresh then copies that coloured text and adds click spans to the copy. A new view that gets its text first and then three listeners still has four refreshes, but it runs colorTags once where it now runs it four times. The searches in addClicks stay at six for that first bind, since the refreshes after the setters search for one, two and then three kinds.

The obvious next step would be to add only the new kind's spans to the text already shown and leave the others alone. I decide against it because order matters. refresh adds address spans first, then hashtags, then mentions, and an address may contain something that also matches as a hashtag. LinkMovementMethod takes the first clickable span it finds under the finger, so adding spans in the order the setters happen to be called could change which listener answers. Rebuilding the click spans from coloured in the fixed order keeps today's result.

I also consider remembering the matches of each kind, so that a refresh after a gained or lost listener would not search again. That would need a per-text store for three kinds and a rule for emptying it. It would only help on these transitions, which should happen about once per kind in the life of a row view. A fresh setText has to search anyway, so I leave that out. Skipping setText when the same text object arrives again is also tempting, but a mutable object may have changed in the meantime, so that shortcut would be wrong.

The copy in refresh deserves a word, since setText now creates two SpannableString objects where it used to create one. The second copies spans that already exist and searches nothing, so it is small next to one saved pass over the text. It also keeps coloured free of click spans. Without that, clearing a listener would require finding and removing its old spans first.

One difference can be noticed from outside. source holds a reference to the caller's own object, so today a caller can change a SpannableStringBuilder in place and have the change picked up by the next listener setter. coloured is a copy taken in setText, so such a change shows only when setText is called again. Relying on a listener setter to redraw text would be surprising, and I accept the loss. In return, the view no longer keeps the caller's object alive.

Null needs care in two places. A null text leaves coloured null, and refresh still clears the view through the existing branch without searching. In onClick the current listener is read with a safe call, because a copy of the shown text held elsewhere can outlive the listener; such a tap then does nothing. The constructor order is unaffected, because setText still returns early to the superclass while ready is false, and init passes the stored text through once the fields exist.

Tests should pin down the behaviour first: replace a hashtag listener, tap "#summer", and expect only the second listener to be called, with "summer". Clearing a listener must leave no click span of that kind, and setting one after the text must create it. For overlapping matches, the address span should come first whatever order the setters are called in. A TextWatcher can cover the cost, since it should see no text change when one listener replaces another and one change when a kind gains its first listener.

@@ -1,9 +1,11 @@
 /*
  * Shows text with hashtags, mentions and web addresses coloured, and makes each kind clickable
- * when it has a listener. setText keeps the raw text in source, and refresh rebuilds a fresh
- * SpannableString from it whenever the text or a listener changes, so a listener set after the
- * text still takes effect. The ready flag keeps that rebuild out of the superclass constructor,
- * and init repeats the constructor's text once the fields exist.
+ * when it has a listener. setText colours the text once and keeps the result in coloured, and
+ * refresh adds the click spans to a copy of it whenever the text changes or a kind gains or loses
+ * its listener, so a listener set after the text still takes effect. A click span looks up its
+ * listener at the tap, so replacing one listener with another needs no refresh. The ready flag
+ * keeps this work out of the superclass constructor, and init repeats the constructor's text once
+ * the fields exist.
  */
 package com.gardera.nevendo.community.lib.tags
 
@@ -27,10 +29,10 @@
     private var mentionListener: SocialView.OnClickListener? = null
     private var hyperlinkListener: SocialView.OnClickListener? = null
     /**
-     * Holds the text as last passed to setText; the spans shown are rebuilt from it on each
-     * refresh.
+     * Holds a copy of the text last passed to setText, with its tags coloured but without the
+     * click spans; each refresh adds those to a copy of its own.
      */
-    private var source: CharSequence? = null
+    private var coloured: SpannableString? = null
     private var ready = false
 
     constructor(context: Context) : super(context) {
@@ -49,23 +51,34 @@
         ready = true
         movementMethod = LinkMovementMethod.getInstance()
         // Passes the text that TextView's constructor stored back through setText, so XML text
-        // gets its tags and source is filled.
+        // gets its tags and coloured is filled.
         setText(text, BufferType.NORMAL)
     }
 
     override fun setOnHashtagClickListener(listener: SocialView.OnClickListener?) {
+        val previous = hashtagListener
         hashtagListener = listener
-        refresh()
+        refreshClicks(previous, listener)
     }
 
     override fun setOnMentionClickListener(listener: SocialView.OnClickListener?) {
+        val previous = mentionListener
         mentionListener = listener
-        refresh()
+        refreshClicks(previous, listener)
     }
 
     override fun setOnHyperlinkClickListener(listener: SocialView.OnClickListener?) {
+        val previous = hyperlinkListener
         hyperlinkListener = listener
-        refresh()
+        refreshClicks(previous, listener)
+    }
+
+    /**
+     * Refreshes only when a kind gains or loses its listener. The spans already shown pick up a
+     * replaced listener by themselves, which keeps rebinding a list row cheap.
+     */
+    private fun refreshClicks(previous: SocialView.OnClickListener?, current: SocialView.OnClickListener?) {
+        if ((previous == null) != (current == null)) refresh()
     }
 
     // TextView's constructor sets the XML text before this class is initialised; init shows it
@@ -75,36 +88,45 @@
             super.setText(text, type)
             return
         }
-        source = text
+        // The colours do not depend on the listeners, so they are set here and not in refresh.
+        coloured = if (text == null) null else SpannableString(text).also { colorTags(context, it) }
         refresh()
     }
 
     private fun refresh() {
-        val text = source
+        val text = coloured
         if (text == null) {
             // Null clears the view without searching for tags.
             super.setText(null, BufferType.NORMAL)
             return
         }
         val spannable = SpannableString(text)
-        colorTags(context, spannable)
-        // Click spans go on top of the colour spans. A hyperlink tap reports the whole match,
+        // Click spans go on top of the colour spans, always in this order, because the first one
+        // under a tap answers where matches overlap. A hyperlink tap reports the whole match,
         // while a hashtag or mention tap reports only group 1, so "#summer" reports "summer".
-        addClicks(spannable, SocialView.HYPERLINK, hyperlinkListener)
-        addClicks(spannable, SocialView.HASHTAG, hashtagListener)
-        addClicks(spannable, SocialView.MENTION, mentionListener)
+        addClicks(spannable, SocialView.HYPERLINK) { hyperlinkListener }
+        addClicks(spannable, SocialView.HASHTAG) { hashtagListener }
+        addClicks(spannable, SocialView.MENTION) { mentionListener }
         super.setText(spannable, BufferType.SPANNABLE)
     }
 
-    private fun addClicks(text: SpannableString, pattern: Pattern, listener: SocialView.OnClickListener?) {
+    /**
+     * Adds a click span to each match of the pattern. The spans call currentListener at every tap
+     * and do not hold on to the listener that is set now.
+     */
+    private fun addClicks(
+        text: SpannableString,
+        pattern: Pattern,
+        currentListener: () -> SocialView.OnClickListener?
+    ) {
         // A kind with no listener gets no click span, so its tags keep only the colour from
         // colorTags.
-        if (listener == null) return
+        if (currentListener() == null) return
         val color = SocialView.color(context, pattern)
         SocialView.find(text, pattern) { start, end, tag ->
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener.onClick(this@SocialTextView, tag)
+                    currentListener()?.onClick(this@SocialTextView, tag)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
